Whether order details are built for a column or for a lazy list item currently depends only on whether the order or the label is passed first. Swapping the two still compiles and silently gives the other body. Callers need a way to say by name which of the three bodies they want, including the vehicle tax one. Existing construction calls must keep working unchanged.

The constructor that sets `kind` to 1 takes the order, then the label, and its comment says outright that parameter order is all that separates it from the kind-0 one. The choice between two different bodies therefore hangs on the position of two arguments, and nothing at a call site says which was meant. Since one argument is a `TagOrder` and the other a `String`, swapping them is not a type error. It simply resolves to the other constructor, and the mistake probably surfaces only when the lambda is invoked with a receiver of the wrong scope.

Take an order `o`, label "A", code "B", a list and true. Today `new ItemScopeLambda(o, "A", "B", list, true)` gives kind 1, while `new ItemScopeLambda("A", o, "B", list, true)` gives kind 0, and a reader has to know the convention to tell them apart. With the new methods, `forLazyItem(o, "A", "B", list, true)` gives kind 1 and `forColumn(o, "A", "B", list, true)` gives kind 0, with the same label and code in both. Putting the label first in either call no longer compiles, because neither name has an overload that would accept it.

I considered having callers pass the kind as a number, but that would swap one opaque convention for another and would allow values that do not match the stored types. Renaming or reordering the constructors would break code that already builds these objects, so they stay public with their signatures as they are. Static methods that delegate to them are the smallest fit: each constructor goes on assigning `kind` and the shared fields, and no second copy of that mapping appears. I give the two order methods identical parameter lists on purpose, so that the name is the only thing that decides. `forVehicleContent` has no overload clash to solve, but leaving it out would make one of the three bodies the odd one to request, so it is there too, with the parameter order of its constructor.

The one thing to get right is inside `forColumn`: it must hand the label over before the order, or it would quietly build the lazy item variant, which is the very slip it exists to prevent. Two literal nulls for order and label, ambiguous between the constructors today, are fine through the named methods because their parameters are already typed. Label and code remain two adjacent strings, so exchanging those still goes unnoticed; that is a separate matter and I leave it alone.

A test should build one object through each method and check that `kind` is 0, 1 and 2 respectively, and that `label`, `code`, `order`, `entries` and `enabled` hold the values passed in. Distinct strings for label and code matter there, since equal ones would hide a mix-up. I also extend the comment on the kind-1 constructor to point to the named methods, so that whoever reads about the parameter order trick finds the clearer route next to it.

@@ -38,7 +38,8 @@
 
     /**
      * Differs from the kind-0 constructor only in parameter order (order before label), which is
-     * what lets overload resolution select kind 1.
+     * what lets overload resolution select kind 1. Prefer {@link #forLazyItem} or
+     * {@link #forColumn}, which choose the kind by name.
      */
     public ItemScopeLambda(TagOrder order, String label, String code, List entries, boolean enabled) {
         this.kind = 1;
@@ -67,6 +68,31 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Order details for a column (kind 0); the receiver given to invoke must be a ColumnScope.
+     * Takes its arguments in the same order as forLazyItem, so only the name decides the kind.
+     */
+    public static ItemScopeLambda forColumn(TagOrder order, String label, String code, List entries, boolean enabled) {
+        // Label before order is what selects the kind-0 constructor.
+        return new ItemScopeLambda(label, order, code, entries, enabled);
+    }
+
+    /**
+     * Order details for a lazy list item (kind 1); the receiver given to invoke must be a
+     * LazyItemScope.
+     */
+    public static ItemScopeLambda forLazyItem(TagOrder order, String label, String code, List entries, boolean enabled) {
+        return new ItemScopeLambda(order, label, code, entries, enabled);
+    }
+
+    /**
+     * Tax debits of the selected vehicle (kind 2); the receiver given to invoke must be
+     * PaddingValues.
+     */
+    public static ItemScopeLambda forVehicleContent(boolean isCponEnabled, VehicleTaxesCheckout selectedVehicle, TaxDebitOrder taxOrder, String orderCode, DebitMessage debitMessage) {
+        return new ItemScopeLambda(isCponEnabled, selectedVehicle, taxOrder, orderCode, debitMessage);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Unboxed once before the switch, so a bad flags argument fails whichever kind is set.
